The settings list hides problems without a word. A prayer entry whose code is outside 0 to 13 gets a blank name and a hidden manual box, with nothing to say why. A missing item at a position leaves the row's adjust box and time text unchanged, and the click listeners can hit the same case. A stored time that cannot be a real clock time is still formatted and shown. The adapter should report these cases in the device log, and on request trace why each row came out as it did.

The adapter binds one row per PrayerMethod. For each row, four things are decided from a handful of fields: the adjust box, the manual box, the time button and the name label. The inputs are code, special, reversed, hour and minute, together with isSpecialDay(useAlternateLabels). Every decision falls back quietly. An unknown code sets computedVisibility to false and leaves array as an empty int array. The manual box is then INVISIBLE and the name is an empty string. When bindAdjustBox and bindTimeText get a null item, they skip the body and leave the views exactly as a recycled row left them. bindTimeButton hides the button and returns. Nothing in the file writes to the log. When a row looks wrong on a device, nobody can tell which input caused it.

These methods are not only reached from getView. AzanCheckBoxListener calls bindTimeButton and bindAdjustBox. MinuteTimeSetListener and MinuteValueChangeListener call bindTimeText with a position they captured earlier. If the backing list changed between binding and the click, getItem at that position can come back null, and the methods do nothing. A null item is therefore more than a theoretical case in getView. It is the most likely way a stale listener shows itself, so the warning belongs inside the three bind methods, not only in getView.

I will use android.util.Log with a single tag, "SettingsAdapter", which is under the platform's 23 character tag limit. The file already builds on the Android framework, so this adds no new dependency, only an import. I considered a setting or flag of the adapter's own to switch tracing on. The platform already offers Log.isLoggable, which can be toggled per tag with a system property, so nothing new has to ship. Warnings are always emitted, because they mark states that should not happen. The per-row traces are built only when isLoggable reports DEBUG for the tag. getView runs on every scroll, and building a string for every row on every pass would be wasteful.

The per-row traces print the same fields each time, so one private helper, describeItem, formats position, code, special, reversed, the result of isSpecialDay, hour and minute. It calls isSpecialDay once more than the current code does, but only when tracing is on. The rest of the file already calls isSpecialDay freely during binding, so it is probably free of side effects. That still has to be checked in PrayerMethod. For a null item the helper returns "no item" rather than dereferencing it.

In bindAdjustBox I pull the existing condition, isSpecialDay(useAlternateLabels) && !item.special, into a local named shown. It is evaluated once, exactly as now, and both branches do what they do today. After the branch, a debug trace records the item and whether the box ended up VISIBLE or INVISIBLE. A new else on the null check warns that there is no item at the position and that the adjust box was left as it was. That is exactly what happens today.

bindTimeButton keeps hiding the button first, so a recycled row never keeps a visible button. A null item now warns and returns early, which behaves the same as the current combined condition: the button stays INVISIBLE and bindTimeText is not called. For a real item, the condition isSpecialDay || special goes into a local. The button is shown and its text bound exactly as before, and a trace reports the outcome.

bindTimeText is where bad stored data becomes visible text. A non-special item is shown as an offset with "%02d min". A negative minute there gives something like "-5 min", so that case gets a warning. A special item is shown as "%02d:%02d". An hour outside 0 to 23, or a minute outside 0 to 59, gives a string that looks like a time but is not one. For hour 25 and minute 7 the button reads "25:07" today with no sign anywhere that the stored value is wrong. With the change, the button still reads "25:07", but a warning names the values and the position. I deliberately do not clamp or correct them. The time is what the user or the store holds, and changing it here would hide the real fault further. A trace after setText records the text actually put on the button. The null case gets the same kind of warning as in the other two methods.

In getView, the holder comes either from a fresh inflate or from getTag on a recycled view. The trace tells these two cases apart, which helps when checking recycling issues such as a row showing a neighbour's state. If a recycled view carries no SettingsViewHolder tag, the next line throws a NullPointerException. An error log just before that names the position, which the bare stack trace does not. I do not add a recovery path. Rebuilding the holder would change the binding behaviour, and a view without the tag should never reach this adapter.

The manual box switch stays as it is. When computedVisibility is false after the switch, the code is outside 0 to 13, and a warning now says so and says that the manual box was hidden. This is also the natural place for the per-row summary trace, because at that point special and reversed have been applied to the check boxes.

At the name label, an empty array means neither switch matched. The warning gives the code and the value of useAlternateLabels, since the two branches differ for codes 10, 12 and 13. The label still gets the empty string from the loop, exactly as now. A trace records the composed name, including its trailing space, so that a wrong title can be traced to the branch that chose it.

The constructor reads the preference once. Which label set a given adapter uses therefore depends on when it was created, and that is easy to forget when a label looks wrong. An info line on construction records the value of useAlternateLabels and how many methods the adapter holds. The count guards against a null list so that the log line itself can never throw.

Here is an example. Take an item with code 14, special false and reversed false. Today the row shows an empty name and a hidden manual box, and the time button is hidden unless isSpecialDay is true. The log stays silent. With the change the row looks the same. The log gains one warning about the unknown code hiding the manual box, and a second one about there being no title for code 14, with alternate labels true or false, so the name is blank. Take an item with code 0, special true, hour 6 and minute 30. It shows "06:30" as before and logs no warning. With DEBUG enabled for the tag, it also produces traces for the adjust box (INVISIBLE, because special is true), the button (VISIBLE), the text "06:30" and the name.

Nothing a caller sees changes. The public methods keep their signatures, the listener classes compile and get the same results, and visibility, checked state and texts are set exactly as before. A test under Robolectric, where Log calls are recorded, should pin down four things. An unknown code logs both warnings and still yields an empty name. A null item at a position logs a warning from each bind method and touches neither the adjust box nor the text. A special item with an out-of-range hour still shows the formatted text and logs two warnings, since getView runs bindTimeText twice for it. No DEBUG lines appear unless the tag is enabled.

@@ -10,6 +10,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +41,52 @@
     public boolean useAlternateLabels;
 
     /**
+     * Log tag for this adapter. Per-row traces are only built when this tag is loggable at DEBUG;
+     * warnings about unexpected items are always written.
+     */
+    private static final String TAG = "SettingsAdapter";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the fields that drive a row's binding, so a log line shows why a box or the time
+     * button ended up visible or hidden.
+     */
+    private String describeItem(int position, PrayerMethod item) {
+        if (item == null) {
+            return "position " + position + ": no item";
+        }
+        return "position " + position
+                + ": code=" + item.code
+                + " special=" + item.special
+                + " reversed=" + item.reversed
+                + " specialDay=" + item.isSpecialDay(useAlternateLabels)
+                + " hour=" + item.hour
+                + " minute=" + item.minute;
+    }
+
+    /**
      * The adjust box is shown only when isSpecialDay holds and the item is not special; otherwise
      * it is unchecked and hidden with INVISIBLE, so it still takes up its space.
      */
     public final void bindAdjustBox(int position, SettingsViewHolder holder) {
         PrayerMethod item = getItem(position);
         if (item != null) {
-            if (item.isSpecialDay(useAlternateLabels) && !item.special) {
+            boolean shown = item.isSpecialDay(useAlternateLabels) && !item.special;
+            if (shown) {
                 holder.adjustCheckBox.setVisibility(View.VISIBLE);
             } else {
                 holder.adjustCheckBox.setChecked(false);
                 holder.adjustCheckBox.setVisibility(View.INVISIBLE);
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "bindAdjustBox " + describeItem(position, item) + " -> adjust box "
+                        + (shown ? "VISIBLE" : "INVISIBLE"));
+            }
+        } else {
+            Log.w(TAG, "bindAdjustBox: no item at position " + position + ", adjust box left as it was");
         }
     }
 
@@ -61,10 +96,18 @@
         // Hidden first so a recycled view never keeps a visible button from an earlier row; it is
         // shown again only for a special day or a special item.
         holder.timeButton.setVisibility(View.INVISIBLE);
-        if ((item != null) &&
-                (item.isSpecialDay(useAlternateLabels) || item.special)) {
+        if (item == null) {
+            Log.w(TAG, "bindTimeButton: no item at position " + position + ", time button hidden");
+            return;
+        }
+        boolean shown = item.isSpecialDay(useAlternateLabels) || item.special;
+        if (shown) {
             holder.timeButton.setVisibility(View.VISIBLE);
             bindTimeText(position, holder);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "bindTimeButton " + describeItem(position, item) + " -> time button "
+                    + (shown ? "VISIBLE" : "INVISIBLE"));
         }
     }
 
@@ -75,11 +118,24 @@
             // Non-special items show only an offset in minutes, so minute 5 gives "05 min";
             // special items show a clock time, so hour 6 and minute 30 give 06:30.
             if (!item.special) {
+                if (item.minute < 0) {
+                    Log.w(TAG, "bindTimeText: negative offset " + item.minute + " min at position "
+                            + position);
+                }
                 timeText = String.format(Locale.getDefault(), "%02d min", item.minute);
             } else {
+                if (item.hour < 0 || item.hour > 23 || item.minute < 0 || item.minute > 59) {
+                    Log.w(TAG, "bindTimeText: clock time out of range, hour=" + item.hour + " minute="
+                            + item.minute + " at position " + position);
+                }
                 timeText = String.format(Locale.getDefault(), "%02d:%02d", item.hour, item.minute);
             }
             holder.timeButton.setText(timeText);
+            if (isDebugLogging()) {
+                Log.d(TAG, "bindTimeText " + describeItem(position, item) + " -> \"" + timeText + "\"");
+            }
+        } else {
+            Log.w(TAG, "bindTimeText: no item at position " + position + ", time text left as it was");
         }
     }
 
@@ -96,8 +152,17 @@
             viewholder.adjustCheckBox = (CheckBox) convertView.findViewById(R.id.chkAdjust5Min);
             viewholder.manualCheckBox = (CheckBox) convertView.findViewById(R.id.chkManual);
             convertView.setTag(viewholder);
+            if (isDebugLogging()) {
+                Log.d(TAG, "getView: inflated new row view for position " + position);
+            }
         } else {
             viewholder = (SettingsViewHolder) convertView.getTag();
+            if (viewholder == null) {
+                Log.e(TAG, "getView: recycled view at position " + position
+                        + " carries no SettingsViewHolder tag");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "getView: reusing row view for position " + position);
+            }
         }
         // Runs before the checked state is set below, so when the box is hidden, the unchecking
         // done inside it is overwritten by item.reversed.
@@ -157,7 +222,13 @@
             if (computedVisibility) {
                 viewholder.manualCheckBox.setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "getView: unknown code " + item.code + " at position " + position
+                        + ", manual box hidden");
                 viewholder.manualCheckBox.setVisibility(View.INVISIBLE);
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "getView " + describeItem(position, item) + " -> manual box "
+                        + (computedVisibility ? "VISIBLE" : "INVISIBLE"));
             }
             bindTimeButton(position, viewholder);
 
@@ -260,11 +331,18 @@
             }
             // Each title is followed by a space, including the last one, so code 0 yields the fajr
             // title, a space, the azan title and a trailing space.
+            if (array.length == 0) {
+                Log.w(TAG, "getView: no title for code " + item.code + " (alternate labels "
+                        + useAlternateLabels + ") at position " + position + ", name left blank");
+            }
             StringBuilder builder = new StringBuilder();
             for (int title : array) {
                 builder.append(convertView.getContext().getString(title)).append(" ");
             }
             viewholder.nameText.setText(builder.toString());
+            if (isDebugLogging()) {
+                Log.d(TAG, "getView: position " + position + " name \"" + builder + "\"");
+            }
         }
         // New listeners are attached on every bind and replace the old ones, so a recycled view
         // reports its current position rather than the one it was first built for.
@@ -288,5 +366,7 @@
     public SettingsAdapter(ArrayList<PrayerMethod> methods, Context context) {
         super(context, R.layout.eep_setting, methods);
         useAlternateLabels = AppPreferences.getInstance().isHardwareVersionEndingInOne(context);
+        Log.i(TAG, "created with " + (methods == null ? 0 : methods.size())
+                + " methods, alternate labels " + useAlternateLabels);
     }
 }
